The adjust group can only brighten or darken the whole picture. Raising brightness to open up a dark foreground also burns out the sky, and lowering contrast to tame both ends turns black and white grey.

We want separate shadows and highlights settings, available on the group and on its adjust pass when used alone. As with the other colour settings, 1 is neutral; 0 to 2 is the useful range, lower darkening and higher lightening. Pure black and pure white must stay put, tones must not swap order, and anyone who sets neither must get today's picture.

The adjust pass works out its colour in a few steps. It multiplies the pixel by brightness, stretches the result around 0.5 by contrast, mixes it with its luminance grey for saturation, and finally weights red and blue for temperature before clamping to 0..1. None of the four settings looks at how bright the pixel was to begin with, so none of them can treat dark areas differently from bright ones.

Two grey pixels make the gap concrete. Take 0.2 as a dark foreground and 0.8 as a bright sky. To bring 0.2 up to 0.328 today, brightness has to be 1.64, and the same factor takes 0.8 to 1.312, which the final clamp cuts to 1.0. Contrast 0.5 is no better: it gives 0.35 and 0.65, but it also moves black to 0.25 and white to 0.75, so the picture goes flat.

What is needed is a factor that depends on the pixel's luminance. I want one gain per pixel, applied to all three channels together, because separate curves per channel would shift hues. With y as the luminance, the gain is 1 + (shadows - 1) * (1 - y)^2 + (highlights - 1) * y * (1 - y). The first term is strongest near black and fades quickly; multiplied by y, the second has its largest effect at two thirds.

With shadows at 2 and highlights at 1, grey 0.2 gets a gain of 1.64 and becomes 0.328, while grey 0.8 gets 1.04 and becomes 0.832. The foreground opens up and the sky barely moves. With highlights at 0 and shadows at 1, grey 0.8 gets 0.84 and becomes 0.672, while 0.2 also gets 0.84 and becomes 0.168, a shift of only 0.032. Using both together, 0.2 ends at 0.296 and 0.8 at 0.704.

The end points hold by construction. At y = 1 both terms vanish, so white keeps a gain of exactly 1. At y = 0 the gain equals the shadows value, but it multiplies a colour that is zero, so black stays black. This also means that highlights cannot bring back a sky that is already pure white in the source, which is right, since there is no detail left there to recover.

Order between tones matters too, because a curve that folds back gives ugly inverted patches. For greys the output is y + a * y * (1 - y)^2 + b * y^2 * (1 - y), with a and b being the two settings minus 1. When both lie between -1 and 1 this curve never falls: at the corner where both are 1 it is 2y - y^2, and where both are -1 it is y^2. That is where the range 0 to 2 comes from.

I considered masks built from smoothstep with fixed thresholds. They would need two or more tuned constants, and a strong setting over a narrow transition can reverse neighbouring tones. A gamma curve is another option, but a single exponent moves the whole range and leaves me without two independent controls. The polynomial needs no thresholds, no division by luminance and only a few multiplications.

The position in the chain deserves care. If the luminance were taken after brightness, it could exceed 1: grey 0.8 at brightness 1.5 is 1.2, so 1 - y is -0.2 and highlights 0 would produce a gain of 1.24, brightening exactly what it should darken. Reading the luminance from the sampled colour avoids that, as texture values should already lie in 0..1. It also means that what counts as a shadow belongs to the picture and does not drift when somebody moves brightness or contrast. The comment saying that brightness scales first has to change accordingly.

The weights for luminance already stand in the saturation step. The tone step needs the same three numbers, and they add up to 1, so a grey pixel has its own value as luminance. I would name them once in the shader and use them in both steps, so that the two ideas of grey cannot come apart. The saturation result is not affected by that.

The neutral value follows the existing convention of 1. The constructor has to set both uniforms, because a uniform nobody sets is 0 in GL, and 0 here means fully darkened shadows and highlights. With both at 1 the gain is 1.0 and the colour goes into the brightness step as it does now. The group is fed percentages divided by 100 by its caller, and the adjust pass is also created directly elsewhere; neither knows the new settings, so both keep the current picture.

Both classes need the setters. The group forwards its values to the adjust pass as it does for temperature, and the pass hands them to setUniform. I do not clamp the arguments, because the temperature setter does not either and silent clamping would be a surprise here. The comments state the range instead. Beyond it the final clamp still keeps the output in 0..1, but tones may fold.

One limit remains for strongly coloured pixels. Pure red has a luminance of 0.2125, so it counts as dark, and shadows at 2 gives it a gain of about 1.62; red then clips at 1, which happens to leave it unchanged. A mixed colour with one high channel can lose some saturation when that channel clips. Raising brightness does the same today, so I accept it. Alpha is passed through untouched.

A test should render small grey patches through the adjust pass and read them back, allowing one step of rounding. At 8 bits, 51 with shadows 2 should come out near 84, and 204 with highlights 0 near 171. Black and white should survive all four corner combinations of 0 and 2, and a grey ramp should never decrease there. A further case should combine brightness 1.5 with highlights 0 and check that no patch gets brighter than with highlights 1. Last, a pass with neither value set should match one with both explicitly at 1.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 
 /**
- * Photo adjustments in one group: brightness, contrast, saturation and temperature (1 leaves the picture as it is),
- * then sharpen, blur and vignette (0 is off).
+ * Photo adjustments in one group: brightness, contrast, saturation, temperature, shadows and highlights
+ * (1 leaves the picture as it is), then sharpen, blur and vignette (0 is off).
+ * Shadows and highlights run from 0 to 2 and act mostly on the dark and on the bright tones, while
+ * brightness scales all tones alike.
  */
 public class ImageAdjustFilter extends AbsOpenGLImageFilterGroup {
 
@@ -57,6 +59,20 @@
 		mAdjustFilter.setTemperature(temperature);
 	}
 
+	/**
+	 * 0 to 2: below 1 deepens the dark tones, above 1 opens them up. Black and white stay where they are.
+	 */
+	public void setShadows(float shadows) {
+		mAdjustFilter.setShadows(shadows);
+	}
+
+	/**
+	 * 0 to 2: below 1 tones the bright areas down, above 1 lifts them. Black and white stay where they are.
+	 */
+	public void setHighlights(float highlights) {
+		mAdjustFilter.setHighlights(highlights);
+	}
+
 	public void setSharpen(float sharpen) {
 		mSharpenFilter.setSpecIntensity(sharpen);
 	}
@@ -71,13 +87,19 @@
 	}
 
 	/**
-	 * Brightness (scales the colour), contrast (about mid grey), saturation (from grey) and temperature (warmer
-	 * above 1, cooler below) in one pass.
+	 * Shadows and highlights (lighter above 1, darker below), brightness (scales the colour), contrast (about
+	 * mid grey), saturation (from grey) and temperature (warmer above 1, cooler below) in one pass.
 	 */
 	public static class AdjustFilter extends FreedomFilter {
 
 		/**
-		 * Brightness scales first, then contrast pivots on 0.5, e.g. channel 0.75 with contrast 2
+		 * Shadows and highlights act first, as one gain for all channels taken from the luminance y
+		 * of the source pixel: 1 + (shadows - 1) * (1 - y)^2 + (highlights - 1) * y * (1 - y).
+		 * Grey 0.2 with shadows 2 becomes 0.2 * 1.64 = 0.328, grey 0.8 with highlights 0 becomes
+		 * 0.8 * 0.84 = 0.672. Black and white never move, and with both values in 0..2 a brighter
+		 * grey never ends up below a darker one. The luminance is read before brightness because
+		 * above 1 the highlights term would change its sign.
+		 * Brightness scales next, then contrast pivots on 0.5, e.g. channel 0.75 with contrast 2
 		 * gives (0.75 - 0.5) * 2 + 0.5 = 1.0. Saturation mixes with the luminance grey.
 		 * Temperature 1.5 gives warm 0.1, so red becomes x1.1 and blue x0.9. The result is clamped
 		 * to 0..1.
@@ -87,11 +109,22 @@
 				"uniform float contrast;\n" +
 				"uniform float saturation;\n" +
 				"uniform float temperature;\n" +
+				"uniform float shadows;\n" +
+				"uniform float highlights;\n" +
+				"const vec3 lumaWeights = vec3(0.2125, 0.7154, 0.0721);\n" +
+				"float toneGain(float luma)\n" +
+				"{\n" +
+				"    float dark = 1.0 - luma;\n" +
+				"    float shadowPart = (shadows - 1.0) * dark * dark;\n" +
+				"    float highlightPart = (highlights - 1.0) * luma * dark;\n" +
+				"    return 1.0 + shadowPart + highlightPart;\n" +
+				"}\n" +
 				"void main()\n" +
 				"{\n" +
 				"    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-				"    vec3 rgb = (color.rgb * brightness - vec3(0.5)) * contrast + vec3(0.5);\n" +
-				"    rgb = mix(vec3(dot(rgb, vec3(0.2125, 0.7154, 0.0721))), rgb, saturation);\n" +
+				"    vec3 toned = color.rgb * toneGain(dot(color.rgb, lumaWeights));\n" +
+				"    vec3 rgb = (toned * brightness - vec3(0.5)) * contrast + vec3(0.5);\n" +
+				"    rgb = mix(vec3(dot(rgb, lumaWeights)), rgb, saturation);\n" +
 				"    float warm = (temperature - 1.0) * 0.2;\n" +
 				"    gl_FragColor = vec4(clamp(rgb * vec3(1.0 + warm, 1.0, 1.0 - warm), 0.0, 1.0), color.a);\n" +
 				"}";
@@ -105,6 +138,8 @@
 			setContrast(1);
 			setSaturation(1);
 			setTemperature(1);
+			setShadows(1);
+			setHighlights(1);
 		}
 
 		public void setBrightness(float brightness) {
@@ -122,5 +157,21 @@
 		public void setTemperature(float temperature) {
 			setUniform("temperature", temperature);
 		}
+
+		/**
+		 * Strongest effect on greys around one third. The value is not clamped; outside 0..2
+		 * neighbouring tones can swap order.
+		 */
+		public void setShadows(float shadows) {
+			setUniform("shadows", shadows);
+		}
+
+		/**
+		 * Strongest effect on greys around two thirds. The value is not clamped; outside 0..2
+		 * neighbouring tones can swap order. Areas that are pure white in the source stay white.
+		 */
+		public void setHighlights(float highlights) {
+			setUniform("highlights", highlights);
+		}
 	}
 }
